Each new page of brands is merged into the cached list, and the whole list is re-sorted by pinyin before the list view is told the data changed. The view keeps the same row index at the top, not the same brand. Whenever the new page holds brands that sort above the one the user was looking at, the screen quietly moves to different brands. This mostly happens after loading more at the bottom. After a load or refresh, the brand the user was looking at should stay at the top, at the same offset, so picking maintenance brands is not disrupted.

The adapter keeps no copy of the data. Every getCount, getItem and getView call reads the list cached under "ReqBrand_List". When a "Pro_Brand_List" event arrives, loadBrandItems recomputes pinyin and first letters for the whole cached list, sorts it, and rebuilds the counts and the indexer. On every load after the first, it then calls mAdapter.notifyDataSetChanged(). A ListView handles that call by keeping its first visible position and that row's top offset. It does not keep track of which item was there. The index stays fixed while the brands behind it change.

Because each load sorts the whole list again, new brands from a page land anywhere in it, not only at the end. Here is an example. The user has scrolled down so that a brand starting with "f" sits at position 12, with its row partly off screen at a top offset of -20. The next page brings three brands starting with "a" and "b". After sorting, the "f" brand is at position 15. Under the present code the list still shows position 12 at offset -20, so three earlier brands appear and the user's place moves back by three rows. onLoad normally fires near the bottom of the list, so most of the new brands sort in above the visible rows. That makes this the usual case, not a rare one.

The fix is to remember the brand, not the index. Reading "what is on top" inside loadBrandItems is too late. By the time the event arrives, the service has probably already updated the cached list, and the adapter reads straight from it. Any position-to-brand lookup at that point would read the new, unsorted data. So the brand has to be recorded earlier, while the data and the layout still agree. The adapter already implements the scroll listener, and its onScroll runs on every layout and scroll with firstVisibleItem. That makes it the natural place to record the anchor. I store the brand ID of the first visible row in mAnchorBrandID and the top of the first child view in mAnchorTop.

After sorting and notifying, restoreAnchor walks the freshly sorted list to find the anchored brand ID, then calls setSelectionFromTop with that index and the stored offset. PinnedHeaderListView is probably a ListView subclass, since the file already calls setChoiceMode, setSelection and setItemChecked on it, so setSelectionFromTop should be available. In the example above, the "f" brand is found at 15, and the list is placed at 15 with offset -20. The user sees the same rows as before the load.

If the anchored brand still sits at the same index as the current first visible position, I skip the call. The view already keeps that index and offset on notify, and calling setSelectionFromTop during a fling would stop the fling for no visible gain. Comparing against getFirstVisiblePosition right after notify is fine, because it still reflects the last layout, and the anchor was recorded from that layout. If the brand is gone from the list, for example because a refresh replaced the cache with a different first page, I leave the view as the present code would. If nothing was ever recorded, for instance before the first layout, restoreAnchor returns without doing anything.

I compare IDs with equalsIgnoreCase, the same way onItemClick and getView already match brands against mMantance. The stored ID is the receiver and the list entry is the argument, so a list entry with a null mBrandID cannot throw. In onScroll, the lookup is guarded by visibleItemCount > 0 and by firstVisibleItem < getCount(). getItem already returns null when no list is cached, so an empty or missing cache records nothing. getChildAt(0) can be null when onScroll runs before any layout, for example when the scroll listener is first attached. In that case I record offset 0, which is correct for a list that has not been scrolled yet.

The restored position also records itself. setSelectionFromTop requests a layout, and that layout calls onScroll again, which records the same brand at the same offset. The sidebar's setSelection jumps and pull-to-refresh go through the same path, so the anchor always follows what the user actually sees. A refresh from "0" can only be started at the top of the list, so the anchor is then the first row. If that brand survives in the refreshed list, the user stays at it. If it does not, nothing moves beyond what happens today.

I place the restore only in the else branch, next to notifyDataSetChanged. On the first load the adapter is created fresh and starts at the top, so there is nothing to keep. The comment above the adapter-creation block says later loads only notify. That comment becomes incomplete, so I reword it to mention the restore. Each new field and the helper get short comments in the file's style.

No caller notices a change in signature or result. newInstance, init, onItemClick, the broadcast in onDestroyView, the cached list and the event protocol all stay as they are. Row positions still index the sorted cached list, so onItemClick keeps toggling the brand under the tapped row.

A test should load a first page and scroll a known brand to the top with a known offset. It should then deliver a second page containing brands that sort above that brand, and check that the first visible item afterwards is the same brand ID at the same top offset. A second case should deliver a page whose brands all sort below the visible one and check that the position does not move. A third case should replace the cache with a list lacking the anchored brand and check that nothing throws and the list stays where the index puts it.

@@ -69,6 +69,13 @@
     private MyLetterListView mLetterListView;
     /** ID of the last brand fetched, in the server's order: the cached list is sorted by pinyin. */
     private String mStartID;
+    /**
+     * Brand shown at the top of the list and the pixel offset of its row, recorded while
+     * scrolling, so a later load can bring the same brand back to the same place after the whole
+     * list is sorted again. Null until the list has been shown.
+     */
+    private String mAnchorBrandID;
+    private int mAnchorTop;
 
     /**
      * The 27 entries are in the same order as ALL_CHARACTER, so an index from
@@ -194,7 +201,8 @@
 
             mIndexer = new MySectionIndexer(sections, counts);
             // The adapter, scroll listener, pinned header view and sidebar listener are attached
-            // once. Later loads only notify, and the adapter re-reads the cache.
+            // once. Later loads only notify and put the brand that was on top back in place, and
+            // the adapter re-reads the cache.
             if (mAdapter == null) {
                 mAdapter = new BrandListAdapter();
                 mListView.setAdapter(mAdapter);
@@ -219,6 +227,28 @@
                         });
             } else {
                 mAdapter.notifyDataSetChanged();
+                // New brands are sorted in among the old ones, so the positions under the user's
+                // view shift. Bring the brand that was on top back where it was.
+                restoreAnchor(models);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the brand recorded by onScroll is again the first visible row at the
+     * same offset. Does nothing when no brand was recorded, when it is no longer in the list, or
+     * when it is still at the first visible position, which the list keeps on its own.
+     */
+    private void restoreAnchor(List<BrandModel> models) {
+        if (mAnchorBrandID == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (mAnchorBrandID.equalsIgnoreCase(models.get(i).mBrandID)) {
+                if (i != mListView.getFirstVisiblePosition()) {
+                    mListView.setSelectionFromTop(i, mAnchorTop);
+                }
+                return;
             }
         }
     }
@@ -411,6 +441,14 @@
             if (view instanceof PinnedHeaderListView) {
                 ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
             }
+            // Records the brand on top and its row offset, so the next load can keep it in place.
+            BrandModel top = visibleItemCount > 0 && firstVisibleItem < getCount()
+                    ? (BrandModel) getItem(firstVisibleItem) : null;
+            if (top != null) {
+                View firstRow = view.getChildAt(0);
+                mAnchorBrandID = top.mBrandID;
+                mAnchorTop = firstRow != null ? firstRow.getTop() : 0;
+            }
         }
 
         @Override
